Once a text field shows a validation error, the error stays while the user corrects the text and is only checked again when the field loses focus. A user who has already fixed the value still sees it marked as wrong. An error that is already showing should follow the current text and disappear once that text is valid. Half-typed input in a field without an error must not be flagged early.

The only place in these effects that recomputes the error is the one keyed on `isFocused`. When `isFocused` is false, it normalizes the text, stores the result of `validation.validate(newText)` in `validation.isError` and calls `currentOnTextChange` if the value differs from `text`. Nothing there reacts to the text itself, so an error set on blur survives every later edit until focus is lost again. The same happens if the caller supplies a new value while an error is showing, because a changed `text` does not restart an effect keyed on `isFocused`.

I want a second effect keyed on `inputText` that does nothing unless `validation.isError.value` is already true, and otherwise validates again. That condition matters, because validating on every edit would mark a value as wrong while the user is still typing it for the first time. Simply setting `isError` to false on the first edit would be shorter, but it would hide an error that still applies. Running the real validation keeps the error until the text passes. The new effect does not call `currentOnTextChange`, so the caller still receives text on blur or disposal and not on each keystroke.

The re-check has to judge the same string that blur will judge, otherwise an error could clear while typing and return on blur, or the reverse. Blur and `onDispose` already repeat the same two lines that read `textFieldState.text` and apply `textNormalizer`, and a third copy could drift from them. I therefore put those lines into a local function, `normalizedText()`, and use it in all three effects. It falls back to the raw text when there is no normalizer, exactly as the two present copies do, and the text in the field itself is not rewritten during typing.

Take a validator that rejects "12a" and accepts "12". The user leaves the field with "12a", so `isError` becomes true. The user then returns and deletes the "a". Today `isError` stays true until the next blur, whereas with the new effect it becomes false as soon as the text is "12". If the user types "12b" instead, validation runs again and the error stays. If the user then goes from a valid "12" back to "12a", no error appears until blur, because `isError` is false at that point. The message could also change during typing if the validator gives different texts for different failures, which probably depends on `validate`.

The new effect also runs on first composition, but there it can only repeat the check that the blur effect makes on the same normalized text. A test should pin down four things: an existing error clears without a focus change, it remains while the text is still invalid, a field without an error stays unmarked during typing, and `onTextChange` is not called before blur.

@@ -244,18 +244,35 @@
     // through this holder rather than the lambda captured when they were launched.
     val currentOnTextChange by rememberUpdatedState(onTextChange)
 
+    // The field's current text as it would be committed. Every effect below goes through this, so
+    // the text checked while typing is the same text that is checked and passed on at blur.
+    fun normalizedText(): String {
+        val currentText = textFieldState.text.toString()
+        return textNormalizer?.normalize(currentText) ?: currentText
+    }
+
     // Commit the entered text when the field loses focus
     LaunchedEffect(isFocused) {
         // isFocused starts false, so this also runs once on first composition, normalizing and
         // validating the initial text. The caller is notified only when the normalized result
         // differs from the text it passed in.
         if (!isFocused) {
-            val currentText = textFieldState.text.toString()
-            val newText = textNormalizer?.normalize(currentText) ?: currentText
+            val newText = normalizedText()
             validation.isError.value = validation.validate(newText)
             if (newText != text) {
                 currentOnTextChange(newText)
             }
+        }
+    }
+
+    // Re-check an error that is already showing
+    LaunchedEffect(inputText) {
+        // inputText changes on every edit, typed or set from outside, so the error disappears as
+        // soon as the text is valid instead of waiting for the next blur. A field without an error
+        // is left alone, so half-typed input is not flagged before the user leaves the field. The
+        // caller is not notified here, since the text is still committed only on blur or disposal.
+        if (validation.isError.value) {
+            validation.isError.value = validation.validate(normalizedText())
         }
     }
 
@@ -264,8 +281,7 @@
     // does not recompute isError.
     DisposableEffect(Unit) {
         onDispose {
-            val currentText = textFieldState.text.toString()
-            val newText = textNormalizer?.normalize(currentText) ?: currentText
+            val newText = normalizedText()
             validation.currentText.value = newText
             if (newText != text) {
                 currentOnTextChange(newText)
